The checkbox list only lets the user change one item at a time. On a screen such as employee permissions, granting or withdrawing everything means tapping every row, which is slow and makes it easy to miss one. A screen should be able to offer an extra first row, with its own wording, that checks or unchecks all items at once and shows as checked only while every item is. It must follow single toggles and respect the disabled state. Any listener should still hear about each item that changes. Lists that do not ask for the row must stay exactly as they are.

The adapter today has one way for the user to change the selection: the change listener that each row's checkbox gets while it is bound. That callback looks at whether the row's item is in the checked list, tells the outside listener, and then removes or adds that one item. Nothing the user can tap acts on more than one item, and getItemCount gives exactly one row per item, so there is no place for such a control either.

The employee details screen fills this adapter with every Permission value, which is the kind of list where "all of them" is a natural wish. A screen could put a button beside the list and edit the list from getCheckedItems itself, but then it would have to rebind the rows and keep its button in step with single taps. The adapter already holds the items, the checked list and the moment of each toggle, so the control belongs here.

I make it opt-in through a text. The wording has to come from the screen, since the adapter works on any T and cannot know whether to say "All permissions" or something else. A null text means no row, which is the starting state, so a caller that never sets one gets the row count and positions it gets now. A separate on/off flag next to the text would only create a combination with the row on and nothing to show.

The row can use the same holder as the items, because it is also a text and a checkbox. I considered a separate view type and decided against it: both kinds of binding set the text, the enabled state, the checked state and the change listener in full, so a holder that moves between the two roles carries nothing over. That also leaves createHolder with the same job it has now.

The important detail in the new binding is the order. The checkbox's listener is taken off before setChecked and a fresh one is put on afterwards. If a recycled holder still had an item's callback attached, merely showing the state of the check-all row would toggle that item.

With the extra row present, adapter positions and item indexes differ by one. I want the translation in one place, so onBindViewHolder handles position 0 itself and passes position - 1 on to bindHolder, whose position argument keeps meaning an index into the items. getItemCount then adds one. Both ask the same question about whether the row exists, so they cannot disagree. A null or empty list has no such row: a lone "all" box above nothing would be meaningless, and containsAll on an empty list would show it checked.

Checking all has to obey the same rule as a single toggle: membership in the list decides, and the outside listener hears of the change before the list is updated. Rather than write that twice, I move it into one small helper used by both paths. It is static with its own type parameter because the holder class probably declares its own T, which would not match the adapter's; passing item, list and listener explicitly avoids that mismatch.

The bulk action goes through the items and toggles only those whose membership differs from the wanted state. Take items A, B, C with B checked. Under the present lines there are three rows, and checking everything takes a tap on A and a tap on C, leaving the list as B, A, C. Under the new lines, with a text set, there are four rows and the first is unchecked. One tap on it calls onItemChecked for A and for C, skips B, and leaves the same B, A, C.

Continuing from there, a tap on B's own row removes it and leaves A, C. The first row is then wrong unless it is rebound, so the item callback asks for that refresh after each toggle. The row reads containsAll again, finds B missing and shows unchecked. Another tap on it adds B back. A tap while all three are checked calls onItemUnchecked three times and leaves the list empty.

For that refresh I use notifyItemChanged with a payload. Without one, the default item animator cross-fades the changed row, so the first row would flicker at every single toggle. A payload lets it rebind the same holder in place. Its content does not matter, only that it is not null, and the text is never null when the row exists. After the bulk action every row may differ, so notifyDataSetChanged is right there.

The checked list may hold something that is not among the items, since setCheckedItems accepts any list. Suppose the items are A and B and the list holds A, B and D. Unchecking all removes A and B and leaves D, because the loop covers only what the user can see. Calling clear on the list would drop D silently and would also skip the listener. The action keeps working on the same list object, so a caller holding the result of getCheckedItems sees the outcome just as it does after single toggles.

The disabled state needs no new mechanism. The check-all row receives the checkable flag as its enabled state, for both text and checkbox, and the file's opening comment already says that turning checkability off rebinds all rows and makes row taps do nothing. That comment also says each row's text comes from the converter, so it needs a sentence about the one row for which this is not so.

A test should first pin down the default: without a text, three items give a count of three and position 0 shows the first item. With a text, the count is four, a null or empty list still gives zero, and position 1 shows the first item. Then it should tap the first row with B checked and expect two onItemChecked calls and the list B, A, C, untick one item and expect the first row to become unchecked, and finally uncheck all with a foreign entry in the list and expect that entry to survive.

@@ -3,7 +3,8 @@
  * list that the rows add to and remove from as the user toggles them. Each row's text comes from
  * the converter, and its checked state is read from the checked list on every bind, so the list,
  * not the views, holds the selection. Turning off checkability rebinds all rows with disabled text
- * and checkbox, and row taps then do nothing.
+ * and checkbox, and row taps then do nothing. A caller can also ask for an extra first row, with a
+ * text of its own instead of the converter's, that checks or unchecks all items at once.
  */
 package com.melrinia.cashdesk.mobile.common;
 
@@ -32,6 +33,10 @@
     private ItemConverter<T> converter;
     private ItemCheckListener<T> listener;
     private boolean checkable = true;
+    /**
+     * Text of the extra first row that checks or unchecks all items; null leaves that row out.
+     */
+    private String checkAllText;
 
     public interface ItemCheckListener<T> {
         void onItemChecked(T item);
@@ -72,20 +77,26 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Toggles by membership rather than by isChecked, so the list decides the
-                    // outcome; the outside listener hears of the change before the list is
-                    // updated.
-                    if(checkedItems.contains(item)) {
-                        if (listener != null)
-                            listener.onItemUnchecked(item);
-
-                        checkedItems.remove(item);
-                    } else {
-                        if (listener != null)
-                            listener.onItemChecked(item);
-
-                        checkedItems.add(item);
-                    }
+                    toggleItem(item, checkedItems, listener);
+                    refreshCheckAllRow();
+                }
+            });
+
+            checkBox.setEnabled(enabled);
+        }
+
+        void bindCheckAll(String text, boolean checked, boolean enabled) {
+            textView.setText(text);
+            textView.setEnabled(enabled);
+
+            // Detached first, so that showing the state on a recycled holder toggles nothing.
+            checkBox.setOnCheckedChangeListener(null);
+
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setAllChecked(isChecked);
                 }
             });
 
@@ -101,7 +112,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((CheckItemViewHolder) holder, position);
+        // bindHolder takes an index into the items, which the check-all row shifts by one.
+        if (!hasCheckAllRow())
+            bindHolder((CheckItemViewHolder) holder, position);
+        else if (position == 0)
+            ((CheckItemViewHolder) holder).bindCheckAll(checkAllText, checkedItems.containsAll(items), checkable);
+        else
+            bindHolder((CheckItemViewHolder) holder, position - 1);
     }
 
     @Override
@@ -117,6 +134,14 @@
         this.checkedItems = items;
     }
 
+    /**
+     * Shows a first row with this text that checks or unchecks all items; null removes the row.
+     */
+    public void setCheckAllText(String text) {
+        this.checkAllText = text;
+        notifyDataSetChanged();
+    }
+
     public CheckItemViewHolder createHolder(ViewGroup parent, int viewType) {
         return new CheckItemViewHolder<>(parent);
     }
@@ -128,8 +153,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as zero rows.
-        return items == null ? 0 : items.size();
+        // A null list shows as zero rows; the check-all row comes on top of the items.
+        if (items == null)
+            return 0;
+
+        return hasCheckAllRow() ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasCheckAllRow() {
+        return checkAllText != null && items != null && !items.isEmpty();
+    }
+
+    private void refreshCheckAllRow() {
+        // The payload lets the default animator rebind the row in place instead of cross-fading.
+        if (hasCheckAllRow())
+            notifyItemChanged(0, checkAllText);
+    }
+
+    private void setAllChecked(boolean checked) {
+        // Checked entries that are not among the items are left alone.
+        for (T item : items) {
+            if (checkedItems.contains(item) != checked)
+                toggleItem(item, checkedItems, listener);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Toggles by membership, so the list decides the outcome; the outside listener hears of the
+    // change before the list is updated.
+    private static <E> void toggleItem(E item, List<E> checkedItems, ItemCheckListener<E> listener) {
+        if (checkedItems.contains(item)) {
+            if (listener != null)
+                listener.onItemUnchecked(item);
+
+            checkedItems.remove(item);
+        } else {
+            if (listener != null)
+                listener.onItemChecked(item);
+
+            checkedItems.add(item);
+        }
     }
 
     public void setCheckable(boolean checkable) {
